Numbers passed to `listHtmlToJpgData` are silently ignored when they arrive in the wrong numeric form: the sizes and scale count only as doubles, the delay only as an integer. A width of `390` is dropped while `390.0` works. Either form should work for every numeric argument, with fractions still cut off. NaN, infinite or out-of-range numbers should be treated as not given instead of becoming 0 or a huge size. An HTML list holding anything other than strings should be answered with null, like other bad arguments, and not handed to the converter.

The four size and scale values, `expectedWidth`, `responsiveWidth`, `responsiveHeight` and `initialScale`, are each read with `as? Double` and then truncated. `delayInMillis` is read with `as? Int`. A safe cast does not convert anything, it only asks what boxed type arrived, so a perfectly good number in the other form turns into null. Null is also what an absent argument produces, so the caller gets no hint that the value was thrown away.

This is easy to trip over from Dart, where `390` is an int and `390.0` is a double, and the standard channel codec keeps that distinction. If `expectedWidth` arrives as the Int 390, the present lines give null, while 390.7 gives 390. For the delay it is the mirror image: the Int 500 gets through, and 500.0 gives null. The existing comments describe both rules accurately, but the rules themselves serve nobody. A width and a delay are both whole numbers on this side, and how the caller spelled them should not matter.

There is a second gap on the Double path. Kotlin's `toInt()` on a Double never fails. NaN becomes 0, and positive infinity becomes 2147483647. Infinity is not far-fetched here, since `double.infinity` is an ordinary way in Flutter to say that a dimension is unbounded. Today it would reach the converter as a request for a page about two billion units wide, which is surely not what anyone meant. Treating such a number as not given is the closest honest reading, because null is already an allowed value for all of these parameters.

The third gap is `listHtml`. The cast to `List<String>` only checks that the value is a list, because the element type is erased at runtime. A list such as `["<p>a</p>", null]` or `["<p>a</p>", 5]` passes the cast and travels on under a type that is not true. It then probably blows up inside the converter at the first use of the bad element, away from the place where the mistake could be recognised. The file's own header promises that bad arguments are answered with null, so this case belongs with the missing list.

For the numbers I want one private function that takes the raw channel value and returns `Int?`, used for all five arguments. The smaller step would be `(x as? Number)?.toInt()` on each line, and it would settle the int versus double question. It would leave NaN and infinity as they are, though, and it would add a new trap: a Long beyond the Int range would wrap around to an unrelated number, where today it is null. Once those cases need handling, repeating the logic five times makes no sense.

Inside that function I go through Long. Int and Long fit directly, and a Double is truncated by `toLong()`, after which a single range check against the Int limits decides. Infinity clamps to the ends of the Long range and so fails that same check. NaN would become 0 and slip through, so it needs its own test first. For doubles whose whole part fits in an Int, `toLong()` followed by `toInt()` gives the same result as the present direct `toInt()`: 390.7 stays 390 and -0.5 stays 0. Checking after truncation also means 2147483647.5 is still accepted as 2147483647.

For the list, the choice is between refusing the whole call and dropping the bad elements. Dropping would return fewer images than strings sent, and a caller who matches results to inputs by position would pair them wrongly without noticing. Refusing is predictable and agrees with how a missing list is treated. I collect the strings with `filterIsInstance` and compare sizes, so the result is a list whose element type has really been checked, and no unchecked cast is needed for it. An empty list has equal sizes and passes as it does today.

I deliberately leave zero and negative numbers alone. Zero may well carry a meaning for the converter, for example a default scale, and whether a negative size should be rejected depends on what the converter does with it, which still has to be checked. Strings holding digits stay unsupported as well: `"390"` gives null before and after. The aim is to accept numbers in either numeric form, not to start parsing text.

An unusable number should not end the call. These arguments are optional, and today a value of the wrong type simply counts as absent, so the HTML is still rendered. Only the list is essential enough to refuse over. The result is a simple rule: a bad list means a null answer, while a bad number means the call goes on without that number. The header and the Vietnamese comments on the class and on the method should say so, and the comments about Double-only and Int-only reading would become false and have to be replaced.

The visible effect is that callers who already send an int width, or a double delay, will see it honoured where it used to be ignored, so their images may change size or timing. That is the point of the work. Callers sending finite doubles within the Int range for sizes and an Int for the delay get the same values as before. The plugin is created with a no-argument constructor when plugins are registered, and the new helpers are private, so registration is unaffected.

Tests should pin the conversion at its edges. For a size, the Int 390, 390.0 and 390.7 should all yield 390, while NaN, both infinities, 3000000000 and `"390"` should yield null. For the delay, 500 and 500.0 should both yield 500. For the list, all strings should come through in their original order, and one null or one number among the strings should produce a single null reply without the converter being called.

@@ -2,8 +2,9 @@
  * Exposes a Flutter method channel that turns a list of HTML strings into JPEG data by passing the
  * call's arguments and the current Activity to HtmlToImageConverter. Attaching to the engine
  * registers this plugin as the handler. The activity lifecycle callbacks keep the activity field
- * current. Calls that arrive with no attached activity or with bad arguments are answered with
- * null.
+ * current. Calls that arrive with no attached activity, without an argument map or without a list
+ * made up only of strings are answered with null. An optional number that cannot be used counts as
+ * not given and does not stop the call.
  */
 package vn.com.cyretro.ms_html_to_image
 
@@ -18,6 +19,8 @@
 
 /**
  * Plugin convert một hoặc nhiều chuỗi HTML thành dữ liệu ảnh JPEG.
+ *
+ * Các tham số dạng số nhận cả int lẫn double từ phía Dart, phần thập phân bị bỏ.
  */
 class MsHtmlToImagePlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
@@ -39,26 +42,27 @@
         when (call.method) {
             /**
              * Chuyển một danh sách HTML thành dữ liệu ảnh JPEG.
-             * Thiếu tham số hoặc chưa gắn Activity thì trả về null.
+             * Thiếu tham số, danh sách có phần tử không phải chuỗi hoặc chưa gắn Activity thì trả
+             * về null. Số không hợp lệ được coi như không truyền.
              */
             "listHtmlToJpgData" -> {
                 // Only the Map type is checked at runtime because generic types are erased. A
                 // missing or non-map argument ends the call with success(null).
                 val arguments = call.arguments as? Map<String, Any> ?: return result.success(null)
-                val listHtml = arguments["listHtml"] as? List<String> ?: return result.success(null)
+                // The elements are checked as well, so the converter only ever receives strings.
+                val listHtml = stringListOrNull(arguments["listHtml"]) ?: return result.success(null)
                 val activity = activity ?: return result.success(null)
 
                 // Only a Boolean true enables this; a missing value or any other value gives
                 // false.
                 val useDeviceScaleFactor = arguments["useDeviceScaleFactor"] == true
-                // These values are read only if they arrive as Double and are then truncated, so
-                // 390.7 becomes 390. A value of any other type becomes null.
-                val width = (arguments["expectedWidth"] as? Double)?.toInt()
-                val responsiveWidth = (arguments["responsiveWidth"] as? Double)?.toInt()
-                val responsiveHeight = (arguments["responsiveHeight"] as? Double)?.toInt()
-                val initialScale = (arguments["initialScale"] as? Double)?.toInt()
-                // Unlike the values above, this one is read only as Int, so a Double gives null.
-                val delayInMillis = arguments["delayInMillis"] as? Int
+                // Each of these may arrive as an integer or as a Double. Fractions are cut off, so
+                // 390.7 becomes 390. A value that cannot be used becomes null, as if not given.
+                val width = wholeNumberOrNull(arguments["expectedWidth"])
+                val responsiveWidth = wholeNumberOrNull(arguments["responsiveWidth"])
+                val responsiveHeight = wholeNumberOrNull(arguments["responsiveHeight"])
+                val initialScale = wholeNumberOrNull(arguments["initialScale"])
+                val delayInMillis = wholeNumberOrNull(arguments["delayInMillis"])
 
                 HtmlToImageConverter().toListJpegData(
                     activity,
@@ -76,6 +80,35 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Returns the value as a list of strings, or null if it is not a list or if any element is not
+     * a string. Bad elements are not skipped, because a shorter list would no longer line up with
+     * the one the caller sent.
+     */
+    private fun stringListOrNull(value: Any?): List<String>? {
+        val items = value as? List<*> ?: return null
+        val strings = items.filterIsInstance<String>()
+        return if (strings.size == items.size) strings else null
+    }
+
+    /**
+     * Returns the whole part of a number sent over the channel, whether it arrives as Int, Long or
+     * Double. Gives null for NaN, infinity, numbers outside the Int range and values of any other
+     * type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val whole = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            // toLong() would turn NaN into 0.
+            is Double -> if (value.isNaN()) return null else value.toLong()
+            else -> return null
+        }
+        // toLong() clamps infinity to the ends of the Long range, so this rejects it too.
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (whole in intRange) whole.toInt() else null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
